The loader HUD bridge decides which HUD layers to suppress from a fixed, built-in list: the hotbar plus a set of status elements such as health, armor, food, air, experience and the mount bars. Users cannot adjust it. They cannot hide another layer that duplicates information already shown on the second screen, and they cannot keep one built-in element, such as armor, on the main screen. We want a simple JVM-property way to add layers to hide and to name layers that must always draw, without changing today's behaviour when nothing is configured.

Today `handle` works out a lower-cased layer id and computes two flags. `hotbar` is true if the id contains "hotbar". `hudElement` is true if the id contains any of a hard-coded list of needles, from "player_health" through "jumpbar". It then cancels the event only when `shouldHide && (hotbar || hudElement)`. The comment above that check says so directly: only the hotbar and the listed status elements are ever cancelled, and every other layer always draws. Whether a layer is hidden is therefore fixed at compile time, and the matching is by substring.

This is too rigid for a user-facing dual-screen feature. Loaders and other mods add HUD layers that the list does not know, and some of them may also be mirrored elsewhere. A user who wants one of those gone from the main screen has no way to ask for it. The reverse case is worse, because the substring list is broad. "armor" matches any layer id that contains it, and "health" matches any id with health in it. A user who wants to keep armor visible while health and food move off-screen cannot do that either.

I want two opt-in lists. One adds layers to the hideable set, and the other names layers that always draw. JVM system properties suit this layer well. The class has no configuration object of its own, and callers only hand it an event through `DroidBridgeLoaderHudBridge.handle(event)` from both the Forge and NeoForge entrypoints. A property works the same under both loaders without touching either caller. I will use `droidbridge.hud.hideLayers` and `droidbridge.hud.keepLayers`. Each is a comma-separated list of case-insensitive substrings, which is the same matching rule the built-in needles already use. Users do not have to learn a second syntax.

I considered routing this through `DroidBridgeDualScreenMod` next to `shouldHideExternalHud()`, but that setting probably belongs to the broader mod and may be persisted. Adding fields there risks changing a stored format. I also considered exact id matching instead of substrings. The existing comment says matching is by substring precisely so that namespaced ids match, and keeping that rule makes "selected_item_name" match "minecraft:selected_item_name" without the user having to know the namespace.

The lists are read once, in static initialisers, into `String[]` fields. `handle` runs for every layer on every frame, so parsing a property string each time would be wasteful. JVM properties are set at launch anyway. The parser splits on commas, trims each part, lower-cases it with `Locale.ROOT` to match `lowerId`, and drops empty entries. Dropping empties matters more than it looks. `has` uses `value.contains(needle)`, and every string contains the empty string. An unset-but-present property or a blank entry such as the middle of "a,,b" would otherwise turn into a needle that matches every layer, so a stray comma in the hide list would blank the whole HUD. `System.getProperty` can throw under a restrictive security manager. I catch that in the same swallow-everything style the file uses for reflection and fall back to an empty array.

In `handle`, two more flags come from the existing `has` helper: `extraElement` from the hide needles and `kept` from the keep needles. The cancel condition becomes `shouldHide && !kept && (hotbar || hudElement || extraElement)`. Keep wins over everything, including the hotbar and the built-in elements, because a keep list exists to override defaults. An extra layer uses the same `shouldHide` value as the built-in status elements, which is `DroidBridgeDualScreenMod.shouldHideExternalHud()`, unless it also matches "hotbar". In that case the capture result decides, exactly as now.

There is one subtle point about the hotbar. `DroidBridgeOfficialHotbarCapture.captureAndShouldHide(guiGraphics)` must still run on every hotbar frame, because it records the live stacks. I leave that call where it is, before the keep check. A kept hotbar is still captured for the second screen and simply not cancelled. Moving the keep check earlier and returning would quietly break the mirror.

The comment above the cancel check becomes false once configured layers can be cancelled and kept layers can survive, so I rewrite it to name both. The class Javadoc gains a paragraph that gives both property names and says they are read once at class load. That is the only place a user would learn the names. The properties are user-visible, so naming them there is appropriate.

For diagnosability, inside the existing first-layer log block I print the active override lists, but only when at least one list is non-empty. This reuses the once-only flag and is not a new logging path. When nothing is configured, output is unchanged. When something is configured, a user can see what the bridge actually parsed, for example whether trimming and lower-casing produced what they expected. The line uses `String.join(",", ...)` on the arrays, which works directly on `String[]`. It needs the `ArrayList` and `List` imports only for the parser.

Two example inputs show the effect, assuming `shouldHideExternalHud()` returns true. Take a layer id "minecraft:armor_level" with keepLayers set to "armor". Today `hudElement` is true and the event is cancelled. With the new lines `kept` is true, so it draws, while "minecraft:player_health" is still cancelled. Take a layer id "minecraft:selected_item_name" with hideLayers set to " Selected_Item_Name ,". Today neither flag matches and it draws. The new parser yields the single needle "selected_item_name", so `extraElement` is true and the event is cancelled. The trailing comma contributes nothing. With neither property set, both arrays are empty, `has` returns false for both, and the condition reduces to the current `shouldHide && (hotbar || hudElement)`.

A test should cover several cases. Without properties, every layer behaves as before. A kept hotbar still triggers the capture call but is not cancelled. Keep wins when a layer matches both lists. Blank, whitespace-only and comma-only entries never match anything. Mixed case in the property matches a lower-case id. Because the arrays are static and final, such tests need either a fresh class loader per case or the properties set before the class first loads. I expect that to be probably simplest in a forked test JVM.

@@ -1,14 +1,26 @@
 package ca.solsatra.droidbridge.dualscreen;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Cross-loader HUD bridge. Older Forge exposes RenderGuiOverlayEvent.Pre, while NeoForge uses
  * RenderGuiLayerEvent.Pre. Both are probed through reflection so one code path serves both
  * loader entrypoints.
+ *
+ * <p>The set of cancelled layers can be tuned with two JVM system properties, each a
+ * comma-separated list of case-insensitive layer id substrings read once at class load:
+ * {@code droidbridge.hud.hideLayers} adds layers to hide alongside the built-in hotbar and status
+ * elements, and {@code droidbridge.hud.keepLayers} names layers that always draw, overriding both.
  */
 public final class DroidBridgeLoaderHudBridge {
+  private static final String HIDE_LAYERS_PROPERTY = "droidbridge.hud.hideLayers";
+  private static final String KEEP_LAYERS_PROPERTY = "droidbridge.hud.keepLayers";
+  private static final String[] EXTRA_HIDE_NEEDLES = needles(HIDE_LAYERS_PROPERTY);
+  private static final String[] KEEP_NEEDLES = needles(KEEP_LAYERS_PROPERTY);
+
   private static volatile boolean loggedLayer;
   private static volatile boolean loggedUnknown;
 
@@ -45,12 +57,19 @@
     if (!loggedLayer) {
       loggedLayer = true;
       System.out.println("[DroidBridgeDualScreen] loader HUD layer bridge active; firstLayer=" + layerId);
+      if (EXTRA_HIDE_NEEDLES.length > 0 || KEEP_NEEDLES.length > 0) {
+        System.out.println("[DroidBridgeDualScreen] loader HUD layer overrides; hide="
+                + String.join(",", EXTRA_HIDE_NEEDLES) + " keep=" + String.join(",", KEEP_NEEDLES));
+      }
     }
     // Matching is by substring, so namespaced ids and variants such as "player_health" also match.
     final boolean hotbar = lowerId.contains("hotbar");
     final boolean hudElement = has(lowerId,
             "player_health", "health", "armor_level", "armor", "food_level", "food", "air_level",
             "experience_bar", "experience", "mount_health", "jump_bar", "jumpbar");
+    // User-configured needles: extra layers join the hideable set, kept layers never hide.
+    final boolean extraElement = has(lowerId, EXTRA_HIDE_NEEDLES);
+    final boolean kept = has(lowerId, KEEP_NEEDLES);
 
     boolean shouldHide = DroidBridgeDualScreenMod.shouldHideExternalHud();
     // For the hotbar, the capture call decides hiding and also records the live stacks, so it must
@@ -58,9 +77,10 @@
     if (hotbar) {
       shouldHide = DroidBridgeOfficialHotbarCapture.captureAndShouldHide(guiGraphics);
     }
-    // Only the hotbar and the listed status elements are ever cancelled. Every other layer always
-    // draws.
-    if (shouldHide && (hotbar || hudElement)) {
+    // Only the hotbar, the listed status elements and configured extra layers are ever cancelled,
+    // and a layer matching a keep needle always draws, even after the hotbar capture ran. Every
+    // other layer always draws.
+    if (shouldHide && !kept && (hotbar || hudElement || extraElement)) {
       cancel(event);
     }
   }
@@ -72,6 +92,31 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads a comma-separated system property into trimmed, lower-cased needles. A missing or
+   * unreadable property yields no needles.
+   */
+  private static String[] needles(String property) {
+    final String raw;
+    try {
+      raw = System.getProperty(property);
+    } catch (Throwable ignored) {
+      return new String[0];
+    }
+    if (raw == null) {
+      return new String[0];
+    }
+    List<String> result = new ArrayList<>();
+    for (String part : raw.split(",")) {
+      String trimmed = part.trim().toLowerCase(Locale.ROOT);
+      // An empty needle would match every layer id, so blank entries are dropped.
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result.toArray(new String[0]);
   }
 
   private static String layerId(Object event) {
